Pausing or resuming an animation changes the value it yields, but listeners are never told, so whatever they drive stays stale until the next progress change. Callers need a way to pause and resume that notifies listeners whenever the position within the keyframe actually moves.

Today paused is a plain public boolean field, and the only way to pause is to write to it. getLinearCurrentKeyframeProgress returns 0 as soon as the flag is true, and the interpolated progress is computed from that linear figure, so flipping the flag can change what the animation yields. A field write cannot call anything, though, and the comment on AnimationListener names setProgress as the only trigger for a notification. A listener that redraws on onValueChanged therefore keeps showing the old value.

I want a setPaused method that stores the flag and then calls notifyListeners. Notifying on every call would be simpler, but it would wake listeners when nothing moved, for example when the linear progress is already 0. Comparing the linear progress before and after the switch answers the question directly, and since the interpolated figure is derived from the linear one, an unchanged linear progress means an unchanged interpolated one too. The flag has to be stored before listeners run, so that a listener reading the value back sees the new state.

Take a current linear progress of 0.5. Under the present code, writing true to paused drops it to 0 and no listener hears of it. With setPaused(true) the comparison is 0.5 against 0, and each listener is called once. A second setPaused(true) returns at once, and setPaused(false) goes from 0 back to 0.5 and notifies again. If the linear progress is 0 to begin with, the flag flips silently.

An animation without keyframes has no current keyframe to measure, so there I only store the flag. The field stays public and writable, because other code may set it directly; such writes remain silent, and its comment should say so. The AnimationListener comment also needs to mention the second trigger. A test should pin down one call on pausing mid-keyframe, one on resuming, none on a repeated call or at linear progress 0, and no exception for an empty animation.

@@ -27,7 +27,8 @@
     @Nullable
     public ValueCallback2<A> valueCallback;
     /**
-     * When true, getLinearCurrentKeyframeProgress reports 0.
+     * When true, getLinearCurrentKeyframeProgress reports 0. Writing the field directly notifies
+     * no listener; setPaused does.
      */
     public boolean paused = false;
     public float progress = 0.0F;
@@ -60,6 +61,25 @@
         }
         // The keyframe's interpolator maps linear progress within the keyframe to eased progress.
         return cKeyframe.interpolator.getInterpolation(getLinearCurrentKeyframeProgress());
+    }
+
+    /**
+     * Pauses or resumes, and notifies listeners when that moves the linear keyframe progress.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        // Without keyframes there is no current keyframe to measure, so only the flag is stored.
+        if (this.keyframes.isEmpty()) {
+            this.paused = paused;
+            return;
+        }
+        float previousProgress = this.getLinearCurrentKeyframeProgress();
+        this.paused = paused;
+        if (this.getLinearCurrentKeyframeProgress() != previousProgress) {
+            this.notifyListeners();
+        }
     }
 
     public final float getLinearCurrentKeyframeProgress() {
@@ -365,7 +385,7 @@
 
     /**
      * Called from notifyListeners after setProgress moves progress and the wrapper reports a
-     * change.
+     * change, or after setPaused moves the linear keyframe progress.
      */
     public interface AnimationListener {
         void onValueChanged();
